The feature IDs of the RIO MBUS address content are written as bare numbers all over the class: in the module list, in the notifications of both setters and in every reflective method. A single comment in the middle of the file explains what 0, 1 and 2 stand for, and a slip in one place would silently hit the wrong feature. Each ID should be readable by meaning wherever it is used, and its number should be stated once. Behaviour must stay exactly as it is, including the IDs that listeners receive.

The class has three features, and their IDs are the integers 0, 1 and 2. Those integers appear as plain literals wherever the class needs to say which feature it means. The containment list is constructed with 0, setFsCycleTime notifies with 1, setFsst notifies with 2, and eInverseRemove, eGet, eSet, eUnset and eIsSet all use the same numbers as case labels.

What ties the numbers to their meaning is a comment above eInverseRemove that says 0 is runtimeModules, 1 is fsCycleTime and 2 is fsst. The class description at the top repeats the numbers in prose. Neither is connected to the code, so the compiler cannot help if they drift apart from it. A reader who lands in setFsst sees a 2 between Notification.SET and oldFsst and has to scroll to learn what it is.

The real weakness is that the pairs have to agree. The number setFsCycleTime puts into its notification must be the number for which eGet returns getFsCycleTime. If someone types 2 there, everything still compiles, and a listener that filters on the feature ID takes a changed cycle time for a changed fsst. The same holds for the ID given to EObjectContainmentEList, which has to match the one eInverseRemove handles, because both describe the same list.

So I want one named constant per feature: FEATURE_RUNTIME_MODULES, FEATURE_FS_CYCLE_TIME and FEATURE_FSST, with the values 0, 1 and 2. They sit at the top of the class, ahead of the runtimeModules field, with short German Javadoc and an @see to the getter, which is how the neighbouring field is documented. Every literal feature ID then becomes a name, and the explanatory comment above eInverseRemove has nothing left to explain.

The other obvious source for such names is the package interface. RuntimePackage probably offers integer constants for these features, but what this class demonstrably relies on is the literal RIOMBUS_ADRESS_CONTENT. Whether matching integer constants exist, and under which names, still has to be checked. Local constants keep the change self-contained, and if package constants turn out to exist, pointing three definitions at them is a small follow-up. I put the metaclass in a comment above the group so the relationship is plain.

I make the constants private. They are a way for this class to talk about its own features, and a wider visibility would invite others to depend on them. The factory creates this object with the no-argument constructor, and nothing about construction changes, so that caller compiles and behaves as it does today.

I also considered a shared helper for the two setters, since both end in the same eNotificationRequired check followed by an eNotify call. I leave that alone. One setter passes two long values and the other passes two Fsst values, and ENotificationImpl has separate constructors for primitive and object values. A helper taking Object would box the cycle time and select the object constructor, and a listener reading the old or new value through the long accessors would then no longer get what it gets now. Two similar lines are cheaper than that.

Another idea is to gather each feature's get, set, unset and test in one descriptor object and have the reflective methods look it up. For three features that takes more code than it saves, and it departs from the shape people expect in an EMF implementation class. The switches in eGet, eSet, eUnset and eIsSet are fine once their labels have names, so they keep their structure and their order.

eInverseRemove is the exception. It has a switch with a single label, which is a lot of scaffolding for one comparison. A plain if on FEATURE_RUNTIME_MODULES says the same thing: the containment list gets basicRemove with otherEnd and msgs, and any other ID goes on to super.eInverseRemove. The comment about why EMF calls the method stays true and stays where it is.

Take eSet called with ID 1 and the Long 3 while the cycle time is 5. Under the present lines the label 1 matches, the value is unboxed, setFsCycleTime stores 3, and a listener receives a SET notification with feature ID 1, old value 5 and new value 3. Under the new lines the label is FEATURE_FS_CYCLE_TIME, which is the compile-time constant 1, so the same branch runs, and the setter passes that same constant to the same long constructor. The notification is identical in every field.

Take eInverseRemove with ID 0 and with ID 2. Today 0 matches the only label and the module is dropped through basicRemove, while 2 matches nothing and reaches the superclass. With the if, 0 equals FEATURE_RUNTIME_MODULES and follows the same path to basicRemove, and 2 fails the comparison and reaches the superclass with the same three arguments. An ID such as 7 behaves like 2 here, and in the other reflective methods it still matches no label.

A few details must survive untouched. eIsSet has to keep looking at the runtimeModules field rather than the getter, so that asking the question never creates the list. eSet has to keep clearing the list before it adds the new modules. setFsst has to keep replacing null with its default before it notifies. None of these depends on how the ID is spelled, so I only touch the labels and arguments around them. Because the constants are static final ints with literal initialisers, they are legal as case labels.

The description at the top of the file needs attention too. It says the setters use IDs 1 and 2 and the list uses 0, which would still be correct, but it would be a second statement of the numbers to keep in step by hand. I reword it to refer to the IDs declared at the top of the class. It still says that the reflective methods share those IDs and hand anything else to EObjectImpl.

For tests, the useful thing to pin down is the numbers themselves, because they are what the outside sees. A listener attached to the object should get feature ID 0 when a module is added, 1 when the cycle time is set and 2 when fsst is set, with the cycle time readable as a long. A round trip through eSet, eGet, eIsSet and eUnset for each of the three IDs covers the labels. Moving a module into another object's list should leave the first list without it, which exercises eInverseRemove. Such tests should use the literal numbers, so that a mistaken constant value cannot hide behind its own name.

@@ -1,9 +1,9 @@
 /*
  * Models the content of an RIO MBUS address range as an EMF object: it owns a containment list of
  * runtime modules and stores a fail-safe cycle time and a fail-safe subcycle value. The typed
- * setters send SET notifications with feature IDs 1 and 2, and the module list reports its changes
- * under ID 0. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods dispatch on the
- * same IDs and hand any other ID to EObjectImpl.
+ * setters send SET notifications with the feature IDs declared at the top of the class, and the
+ * module list reports its changes under its own ID there. The reflective eGet, eSet, eUnset, eIsSet
+ * and eInverseRemove methods dispatch on the same IDs and hand any other ID to EObjectImpl.
  */
 package com.dravera.pas.hwconfig.runtime.model.impl;
 
@@ -29,6 +29,26 @@
  * 
  */
 public class RIOMBUSAdressContentImpl extends EObjectImpl implements RIOMBUSAdressContent {
+	// Feature-IDs zu RuntimePackage.Literals.RIOMBUS_ADRESS_CONTENT
+
+	/**
+	 * Feature-ID der Liste der enthaltenen Laufzeitmodule
+	 * @see #getRuntimeModules()
+	 */
+	private static final int FEATURE_RUNTIME_MODULES = 0;
+
+	/**
+	 * Feature-ID der Stufe des Sicherheitstakts (Fail Safe Time)
+	 * @see #getFsCycleTime()
+	 */
+	private static final int FEATURE_FS_CYCLE_TIME = 1;
+
+	/**
+	 * Feature-ID der Fail Safe Subtaktzeit innerhalb des Sicherheitstakts
+	 * @see #getFsst()
+	 */
+	private static final int FEATURE_FSST = 2;
+
 	/**
 	 * Liste der enthaltenen Laufzeitmodule
 	 * @see #getRuntimeModules()
@@ -72,7 +92,7 @@
 		if (runtimeModules == null) {
 			// The containment list is created on first access. Adding a module makes this object
 			// its container, which also detaches the module from any previous container.
-			runtimeModules = new EObjectContainmentEList<RuntimeModule>(RuntimeModule.class, this, 0);
+			runtimeModules = new EObjectContainmentEList<RuntimeModule>(RuntimeModule.class, this, FEATURE_RUNTIME_MODULES);
 		}
 		return runtimeModules;
 	}
@@ -85,7 +105,7 @@
 		long oldFsCycleTime = fsCycleTime;
 		fsCycleTime = newFsCycleTime;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFsCycleTime, fsCycleTime));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_FS_CYCLE_TIME, oldFsCycleTime, fsCycleTime));
 	}
 
 	public Fsst getFsst() {
@@ -98,30 +118,27 @@
 		// null. Setting null therefore also makes eIsSet report the feature as unset.
 		fsst = newFsst == null ? FSST_EDEFAULT : newFsst;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFsst, fsst));
-	}
-
-	// Feature-IDs: 0 = runtimeModules, 1 = fsCycleTime, 2 = fsst
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_FSST, oldFsst, fsst));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// EMF calls this when a contained module is taken away from its own side, for example when
 		// it is moved into another container. basicRemove drops the module from the list and adds
 		// the resulting notifications to msgs for the caller to dispatch.
-		switch (featureID) {
-			case 0:
-				return ((InternalEList<?>)getRuntimeModules()).basicRemove(otherEnd, msgs);
-		}
+		if (featureID == FEATURE_RUNTIME_MODULES)
+			return ((InternalEList<?>)getRuntimeModules()).basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_RUNTIME_MODULES:
 				return getRuntimeModules();
-			case 1:
+			case FEATURE_FS_CYCLE_TIME:
 				return getFsCycleTime();
-			case 2:
+			case FEATURE_FSST:
 				return getFsst();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -131,17 +148,17 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_RUNTIME_MODULES:
 				// Modules removed by clear are no longer contained by this object, while the
 				// modules that are added become contained by it.
 				getRuntimeModules().clear();
 				getRuntimeModules().addAll((Collection<? extends RuntimeModule>)newValue);
 				return;
-			case 1:
+			case FEATURE_FS_CYCLE_TIME:
 				// The unboxing cast requires newValue to be a non-null Long.
 				setFsCycleTime((Long)newValue);
 				return;
-			case 2:
+			case FEATURE_FSST:
 				setFsst((Fsst)newValue);
 				return;
 		}
@@ -151,13 +168,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_RUNTIME_MODULES:
 				getRuntimeModules().clear();
 				return;
-			case 1:
+			case FEATURE_FS_CYCLE_TIME:
 				setFsCycleTime(FS_CYCLE_TIME_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_FSST:
 				// The reset goes through the setter so listeners are notified, and afterwards
 				// eIsSet reports the feature as unset.
 				setFsst(FSST_EDEFAULT);
@@ -169,13 +186,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_RUNTIME_MODULES:
 				// Checks the field rather than getRuntimeModules, so the query never creates the
 				// list; a null or empty list counts as unset.
 				return runtimeModules != null && !runtimeModules.isEmpty();
-			case 1:
+			case FEATURE_FS_CYCLE_TIME:
 				return fsCycleTime != FS_CYCLE_TIME_EDEFAULT;
-			case 2:
+			case FEATURE_FSST:
 				// Enum constants are singletons, so an identity comparison is enough, and an
 				// explicit ST counts as unset.
 				return fsst != FSST_EDEFAULT;
